When a report file download fails, nothing records why. An exception just becomes null, and an HTTP error status or an empty response goes by without a trace. Make each such failure diagnosable from the device log, without logging the report run identifier and without changing what callers receive.

The download code runs `getReportRunFile(fileType, reportRunId).execute()` inside a `try`, returns the `Response` as it is, and turns any `Exception` into `null`. The exception is dropped at that point, so a timeout, a missing connection and a body that fails to parse all look the same to the caller. A non-2xx status does not throw. It comes back as an ordinary `Response`, and nothing here records its code either.

I log in this function rather than in `ReportDownloadService`, which calls `fetchReportSync(fileType, reportToken)`, because only the `catch` block ever holds the exception. Returning a richer result type would also expose the cause, but it would force that caller to change. `Log` from the Android platform is enough, with warnings for responses that arrive but are unusable and an error for exceptions. Since the service passes a value named `reportToken` as `reportRunId`, I keep that argument out of the messages and identify the request by `fileType` only. I also leave `errorBody()` unread, because it can be consumed only once and the caller may want it.

Suppose `fileType` is "pdf" and the server answers 404. Today the `Response` is returned silently. With the change the same `Response` is returned, and a warning says that the request for type pdf returned HTTP 404. If `execute()` throws a `SocketTimeoutException`, the result is `null` both before and after, but the log now holds the class name and the stack trace. The class name belongs in the message itself because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. A 204 counts as successful yet has no body, so it gets its own warning.

A test should pin down that a 404 still yields the same `Response`, that a thrown `IOException` still yields `null`, and that no message contains `reportRunId`. Local JVM tests need `Log` to be mocked or to return default values. Otherwise the stub itself throws, and the call in the `catch` block would let that exception escape.

@@ -8,6 +8,7 @@
  */
 package app.reports3
 
+import android.util.Log
 import com.ixlevio.newReports.model.ReportDownloadFileResponse
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val TAG = "ReportViewModel"
+
 /**
  * defaultDispatcher only runs the coroutines that emit callback results; the file download always
  * switches to Dispatchers.IO instead.
@@ -197,11 +200,21 @@
             try {
                 // execute() blocks the current thread until the response arrives, which is why
                 // this runs inside withContext(Dispatchers.IO).
-                httpApiService.getReportRunFile(fileType, reportRunId).execute()
+                val response = httpApiService.getReportRunFile(fileType, reportRunId).execute()
+                // reportRunId may be a token, so it stays out of the log. errorBody() can be read
+                // only once, so it is left to the caller.
+                if (!response.isSuccessful)
+                    Log.w(TAG, "Report file request for type $fileType returned HTTP ${response.code()}")
+                else if (response.body() == null)
+                    Log.w(TAG, "Report file request for type $fileType returned HTTP ${response.code()} without a body")
+                response
             } catch (e: Exception) {
-                // Any exception, including one from an I/O failure, is swallowed here. A non-2xx
-                // status does not throw and comes back as a Response, so callers must also check
-                // isSuccessful.
+                // Any exception, including one from an I/O failure, is logged and then swallowed
+                // here. A non-2xx status does not throw and comes back as a Response, so callers
+                // must also check isSuccessful.
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.e(TAG, "Report file request for type $fileType failed with ${e.javaClass.name}", e)
                 null
             }
         }
